The favorites screen and the shared-recipe detail screen both reuse this empty-state layout. Each has to set the title and description and toggle the layout's visibility view by view. Showing the empty state with a given message, and hiding it again, should each take one call.

Today the binding only hands out its views: `root`, `iv`, `tvNoSharedRecipesDesc` and `tvNoSharedRecipesTitle`, plus `getRoot()`. The layout is bound inside two different parent bindings, the favorites one and the shared-recipe-list detail one. So the title and description texts probably differ per screen. Any code that shows the empty state has to set both texts and flip `root` to visible on its own, and hiding it is another separate visibility call. Nothing in the binding ties these steps together, so a caller can easily set the texts and forget the visibility, or the other way round.

I want to put that knowledge in the binding itself, because it is the only place that knows which views make up the message. I plan a `show` that takes the title and description as `CharSequence`, sets them on the two text views and makes `root` visible. A second `show` takes string resource ids and resolves them through `root.getContext().getText`, so styled strings keep their spans, then delegates to the first. A `hide` sets `root` to `View.GONE`. `View` is already imported, so no new import is needed. I leave `iv` alone because neither screen is known to swap the image, and touching it would only guess at a need. I considered setting the texts from the parent bindings instead, but that would repeat the same three statements in both places.

Nothing existing changes. `bind` and `inflate` behave as before, and both parent bindings still call `bind` exactly as they do now. Passing `null` as a text to the `CharSequence` variant just clears that text view, which matches `TextView.setText`. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is fine for a programming error. I also extend the header comment so it mentions the new helpers. A test should check that after `show("No favorites yet", "Tap the heart on a recipe")` the title and description views hold exactly those strings and `root.getVisibility()` is `View.VISIBLE`, and that after `hide()` it is `View.GONE`.

As an example, today a caller that wants that favorites message writes three separate statements against the public fields, and forgetting the visibility one leaves the texts set but the layout still gone. With the new lines, `show("No favorites yet", "Tap the heart on a recipe")` produces the same end state in one call, and `hide()` turns it off.

@@ -2,7 +2,8 @@
  * Binds the empty-state layout of the favorites screen: an image and two text views on a
  * ConstraintLayout root. inflate creates the view without letting the inflater attach it and hands
  * it to bind. bind checks the three children in order and throws naming the first one that is
- * missing, so a returned binding has no null fields.
+ * missing, so a returned binding has no null fields. show fills the title and description and makes
+ * the root visible; hide sets the root to GONE.
  */
 package app.databinding;
 
@@ -41,6 +42,23 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    public void show(CharSequence title, CharSequence desc) {
+        this.tvNoSharedRecipesTitle.setText(title);
+        this.tvNoSharedRecipesDesc.setText(desc);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    public void show(int titleResId, int descResId) {
+        // getText keeps any styling defined in the string resources.
+        show(this.root.getContext().getText(titleResId),
+                this.root.getContext().getText(descResId));
+    }
+
+    public void hide() {
+        this.root.setVisibility(View.GONE);
+    }
+
     public static FavoritesContentEmptyLayoutBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean z) {
         // Attaching is done only by addView below when z is true, which then requires viewGroup to
